On the settings screen, one tap on the exit row logs the user out at once. It also closes every open screen and jumps to the login page. There is no chance to back out. The row sits in the same list as the on/off rows and the links to sub-pages, so a slip of the finger costs the user their session.

Exit should first ask the user to confirm, showing which account will be signed out. Cancelling should leave everything as it was. The question should stay on screen through a rotation, and it should not leak when the screen goes away.

The exit case in `onClick` does all of its work in one step. It gets the `AppManager`, calls `ECSdkManager.getInstance().logOut()`, finishes every tracked activity and starts `LoginActivity`. Nothing stands between the tap and the logout. The exit row is an ordinary clickable layout in the same scrolling list as the do-not-disturb row, the boot and Wi-Fi toggles, and the sub-page links, so a stray tap is easy. The cost is high because the SDK session is gone and every screen in the back stack is finished.

What I want is a confirmation step. Tapping exit should open a dialog. Cancelling keeps everything as it is, and confirming runs exactly the sequence that runs today. The logout steps themselves are right. Only the trigger needs a gate in front of it.

I will move the current five statements into a private method, `performExit`, without changing their order or calls. The comment in that case explains the ordering: logout first, then finish all activities, then start the login screen from this activity. That comment moves with the code. The exit case then only calls a method that shows the dialog. The class header comment says the exit row logs out and closes everything, which would become false, so I will reword it to say that all of this happens only after the user confirms.

For the dialog itself, `android.app.AlertDialog` with a builder is the plain platform choice. It needs only two new imports, `AlertDialog` and `DialogInterface`. The file already writes Chinese text literals inline, for example the about label, so I will write the title, the message and the two button labels the same way rather than adding string resources that I cannot place here. The message names the account by `loginName`, the same value shown in `phoneView`, so the user can see which login will be signed out. `loginName` falls back to an empty string when the preference is missing, so I will check for empty and use a message without a name in that case. Otherwise the user would see a sentence with a gap in it.

I also considered a "tap twice within a short time" pattern, since such a pattern is sometimes used for leaving an app. It fits poorly here. Exit is a deliberate action with lasting effects, and a second tap gives no chance to read which account is affected. A dialog is also easier to check in a test: a test either finds it or it does not.

I will keep the dialog in a field, `exitDialog`, for three reasons. First, a fast double tap on the exit row must not stack two dialogs, so `showExitDialog` returns early when a dialog is already showing. Second, `onDestroy` needs a handle so it can dismiss a dialog that is still on screen; otherwise the window leaks when the activity dies under it. Third, saving state needs to know whether the dialog is visible. The field is cleared from an `OnDismissListener` that I set on the created dialog rather than on the builder, which keeps me off newer API levels. The listener clears the field only if it still points at the dismissed dialog. That way a late dismissal of an older dialog cannot wipe the reference to a newer one.

Rotation is the next case. Without extra work, rotating while the question is open destroys the activity, `onDestroy` dismisses the dialog, and the recreated screen shows nothing. The user's pending decision silently disappears. That is not harmful, but it is sloppy. So `onSaveInstanceState` will store a boolean under a private key: true when `exitDialog` is non-null and showing. In `onCreate`, once `initStatus()` has run, a saved true value reopens the dialog. The order matters. `showExitDialog` uses `context` and `loginName`, which `initViews` sets, so the restore must come after both initialisation calls and not next to `ViewUtils.inject`. On every Android version the platform saves state before `onDestroy`, so the flag is recorded while the dialog is still up, and dismissing it in `onDestroy` afterwards does not disturb that.

I will declare both lifecycle overrides `public`, like `onCreate` here. `BaseActivity` may already override them, and a public override is legal whether the parent method is protected or public. A protected override would fail to compile if the parent made it public.

Now two concrete cases. Take a stored preference "username" of "13800000000" and a user who taps exit. Today `logOut()` runs at once, `finishAllActivity()` runs, and `LoginActivity` starts. With the new code, a dialog titled 退出登录 appears, asking whether to leave account 13800000000, and nothing else happens. If the user presses 取消, the dialog closes and `exitDialog` returns to null. The SDK session, the activity stack and the "SETTING" map written by `toggleSetting` all stay as they were. If the user presses 退出, the dialog is dismissed and `performExit` runs the same three calls in the same order as today.

For the second case, the user taps exit and rotates before answering. `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new instance reads true in `onCreate` and shows the question again. A user who rotates without having tapped exit gets false stored, and no dialog appears.

Some things are deliberately left alone. The toggle rows, `initStatus` and `toggleSetting` are unaffected, and the stored "SETTING" map is neither read nor written on the exit path. The back row still just calls `finish()`. The navigation from the main screen into this activity is unchanged, since it only starts the class by name. Callers that open this screen see the same activity. The only difference they can observe is that an exit click no longer reaches `LoginActivity` without a confirmation.

A subtle point: `performExit` is run from the positive button. I dismiss the dialog explicitly before calling it, so the window is already closing when `finishAllActivity` probably finishes this activity too. If the dismissal has not completed by the time `onDestroy` runs, that method dismisses the dialog again, which is harmless.

Tests should pin down several things. Clicking the exit row opens a dialog and does not start `LoginActivity`. A second click while the dialog is open does not produce a second dialog. Pressing the negative button leaves the activity running and starts nothing. Pressing the positive button leads to `LoginActivity`, as the old direct click did. An empty "username" preference gives the message without a name. Recreating the activity while the dialog is showing brings it back, and recreating it without the dialog does not. The existing helper that moves from the main screen to this one is a natural starting point for these cases.

@@ -4,12 +4,15 @@
  * the option as on; initStatus seeds those states from ContextManager.GetStatus, and toggleSetting
  * flips a state and writes it into the "SETTING" map kept by ObjectCache. The do-not-disturb row
  * uses the login name as its key, while the others use fixed keys such as "KAIJI" or "WIFI". The
- * exit row logs out of the SDK, closes every activity tracked by AppManager and opens the login
- * screen.
+ * exit row first asks for confirmation; only when the user confirms does it log out of the SDK,
+ * close every activity tracked by AppManager and open the login screen. The confirmation survives
+ * a configuration change and is dismissed when the screen is destroyed.
  */
 package com.meltavel.ic.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -94,6 +97,12 @@
 
 	private ContextManager statusManager;
 
+	/** Saved-state key telling whether the exit confirmation was on screen. */
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+	/** Confirmation shown before logging out; null while it is not on screen. */
+	private AlertDialog exitDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +117,12 @@
 		// Runs after initViews because it needs the ImageViews, context and loginName that
 		// initViews sets.
 		initStatus();
+		
+		// Reopens the exit confirmation after a configuration change; this needs context and
+		// loginName, so it runs only after initViews.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)){
+			showExitDialog();
+		}
 		
 	}
 
@@ -179,6 +194,12 @@
 	}
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog!=null && exitDialog.isShowing());
+	}
+
 	private void initStatus(){
 		statusManager = new ContextManager(context);
 		statusMap = new HashMap<String, Boolean>();
@@ -258,14 +279,9 @@
 			Intent intent6 = new Intent(context, SettingAboutActivity.class);
 			startActivity(intent6);
 			break;
-		// Logout happens first, then all activities tracked by AppManager are finished, and
-		// LoginActivity is started afterwards from this activity.
+		// Nothing is logged out here; the user has to confirm in the dialog first.
 		case R.id.exit:
-			AppManager appManager = AppManager.getAppManager();
-			ECSdkManager.getInstance().logOut();
-			appManager.finishAllActivity();
-			Intent intent7 = new Intent(SettingActivity.this,LoginActivity.class);
-			startActivity(intent7);
+			showExitDialog();
 		break;
 		case R.id.rl_back:
 			finish();
@@ -274,6 +290,63 @@
 		default:
 			break;
 		}
+	}
+
+	
+	/**
+	 * Asks the user to confirm logging out. Does nothing if the confirmation is already on screen,
+	 * so a quick double tap on the exit row opens only one dialog.
+	 */
+	private void showExitDialog(){
+		if(exitDialog!=null && exitDialog.isShowing()){
+			return;
+		}
+		String message;
+		if(loginName==null || loginName.length()==0){
+			message = "确定要退出当前账号吗？";
+		}else{
+			message = "确定要退出账号 "+loginName+" 吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("退出登录");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				performExit();
+			}
+		});
+		exitDialog = builder.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog that was dismissed, never a newer one.
+				if(exitDialog==dialog){
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog.show();
+	}
+
+	/**
+	 * Runs once the user confirms. Logout happens first, then all activities tracked by
+	 * AppManager are finished, and LoginActivity is started afterwards from this activity.
+	 */
+	private void performExit(){
+		AppManager appManager = AppManager.getAppManager();
+		ECSdkManager.getInstance().logOut();
+		appManager.finishAllActivity();
+		Intent intent = new Intent(SettingActivity.this,LoginActivity.class);
+		startActivity(intent);
 	}
 
 	
@@ -315,5 +388,19 @@
 		
 	}
 
+	/**
+	 * Closes a confirmation still on screen so the dialog window does not outlive the activity.
+	 */
+	@Override
+	public void onDestroy() {
+		if(exitDialog!=null){
+			AlertDialog dialog = exitDialog;
+			exitDialog = null;
+			dialog.dismiss();
+		}
+		super.onDestroy();
+		
+	}
+
 
 }
